The order evaluation screen prints the order's creation time exactly as the server string arrives, which is a bare count of epoch seconds. Customers should see a readable local date and time instead. Values that are not such a number should still be shown as they are.

Right now `rendView` passes `order.getCreateAt()` straight to `mOrderCreateTimeView.setText`, and its comment says so: the raw string, with no formatting. The sample in `fakeData` shows what that string holds. It builds the value as the current epoch milliseconds divided by 1000, so the field carries epoch seconds. The real response probably uses the same shape. A customer looking at an order therefore sees something like "1500000000" where a date belongs, while every other section of the screen is readable.

I want a small helper inside the listener, next to `rendView`. It parses the string as a long, multiplies by 1000, and formats the resulting `Date` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" in the default locale. The device's time zone applies. `rendView` then sets the formatted text instead of the raw one. I keep the conversion in this class because it is the only place that renders this field, and the parsing helper from the library used here is only called for floats. The standard `Long.parseLong` with a caught `NumberFormatException` is enough, and it adds no dependency. `Date` is already imported, so I only need imports for `SimpleDateFormat` and `Locale`. The comment in `rendView` that claims there is no formatting becomes false, so I reword it.

Edge cases: an empty or null value goes back unchanged, so `setText` receives the same thing it gets today. If the string is not a whole number, for example if the server ever sends "2017-05-01" already formatted, parsing fails and the original text is shown, so nothing worse than today can appear. I trim surrounding whitespace before parsing. A test should pin down three cases: a known seconds value gives the expected formatted string in a fixed time zone, a non-numeric string comes back unchanged, and an empty string comes back unchanged.

Concretely, with createAt "1500000000" the view shows "1500000000" today. Afterwards, on a device set to UTC, it shows "2017-07-14 02:40". With createAt "2017-05-01" both the current and the new code show "2017-05-01".

@@ -31,7 +31,9 @@
 import com.elmezo.flashservice.order.task.GainEvaluationTask;
 import com.elmezo.flashservice.util.ExceptionTools;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ShowEvaluationActivity extends BaseActivity {
 
@@ -177,11 +179,28 @@
             return data;
         }
 
+        /**
+         * Turns the creation time, given as epoch seconds in a string, into a readable local date
+         * and time. Anything that is not a whole number is returned unchanged.
+         */
+        private String formatCreateTime(String createAt){
+            if (TextUtils.isEmpty(createAt)) {
+                return createAt;
+            }
+            try {
+                long seconds = Long.parseLong(createAt.trim());
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                return format.format(new Date(seconds * 1000));
+            } catch (NumberFormatException ex) {
+                return createAt;
+            }
+        }
+
         private void rendView(CommentList result){
             CommentOrder order = result.getOrder();
             mOrderNumView.setText(order.getSerialNum());
-            // The creation time is shown as the raw string from the result, with no formatting.
-            mOrderCreateTimeView.setText(order.getCreateAt());
+            // The creation time arrives as epoch seconds and is shown as a local date and time.
+            mOrderCreateTimeView.setText(formatCreateTime(order.getCreateAt()));
             Comment comment = result.getComment();
 			// One variable holds each parsed rating in turn, and each block sets its own bar
 			// before the next block overwrites it.
